The path helper can only produce a path made of one straight segment: a move to one point and a single line to a second. Icon outlines made of several connected straight segments, such as L shapes, zig-zags or brackets, therefore start from that helper and then need a run of separate line calls, or have to spell the whole sequence out by hand. I want the helpers to build a path through any number of points in one call, and to extend an existing path through further points. Malformed coordinate lists should be rejected with a clear message.

The class collects small repeated sequences the app uses, and the last of them is `createPath`. It makes a new `vector.PathBuilder` through `new j0.g_2()`, calls `moveTo(x1, y1)` and `lineTo(x2, y2)`, and returns the builder. Two call sites in the icon factory use it, one keeping the builder in `pathBuilder24` and one reading `.nodes` straight off the result. The fixed four-float signature is the limit. Any outline with a third point has to fall back to calling `lineTo` on the returned builder by hand, which is exactly the kind of repetition this class exists to fold away.

What I want is a variant that takes the points as a flat list of x, y pairs: move to the first pair, then draw a line to each following pair in order. I also want a second entry point that only draws lines, for a builder that already has a current point. That covers a builder returned by `createPath`, or one that has been curved or moved elsewhere before the straight run continues. Varargs floats fit the existing style. The callers already pass literal floats like `16.0f, 13.4f`, so a list such as `2f, 2f, 12f, 2f, 12f, 12f` reads naturally, and nothing has to allocate point objects.

I considered giving `createPath` more overloads for six and eight floats. That stops at whatever arity I pick and multiplies near-identical methods, so a single varargs method is the better fit. I also considered a method taking a start point plus varargs for the rest. It would split the first pair off from the others for no real gain, because the even-length check has to happen either way.

`createPath` keeps its name, its signature and its result. Its body becomes a call to the polyline builder with its four arguments. That call still makes a fresh `j0.g_2`, calls `moveTo(x1, y1)` and then `lineTo(x2, y2)`, so the returned builder and its `nodes` are the same as today, and both icon call sites behave as before. Its doc comment stays accurate, so I leave it as is. I give the path helpers a section header like the other groups in the class have, and I add paths to the class-level comment, which today lists only groups, remember, strings and hashCode.

The line-drawing loop is shared by a private helper that starts at a given index and steps by two. The polyline builder starts it at index 2, after the move. The append method starts it at 0, because every pair there is a line target. The append method returns the same builder it was given, so it can be chained or its `nodes` read directly, the same way the icon code reads `createPath(...).nodes`.

Validation is the main edge case. An odd number of floats means a dangling x with no y. Silently dropping it would hide a typo in an icon definition, and indexing past the end would give an unhelpful ArrayIndexOutOfBoundsException. So a private check throws IllegalArgumentException when `coords.length % 2 != 0`, with a message built by the class's own `concatCount`, for example "Expected x, y pairs but got 5 coordinates". The check also takes a minimum point count. The polyline requires two points, since a bare move with no segment is almost certainly a mistake and `createPath` has always produced at least one line. The append method requires one point, since appending nothing is equally pointless. That message is built with the existing `concat(int, String, String)`, giving "Expected at least 2 points". The odd-length check runs first, so a three-float list reports the pairing problem rather than the count. A null array from an explicit `null` argument would fail with a NullPointerException on `coords.length`. I accept that: it matches how the other helpers treat null arguments and guard nothing.

Some concrete values. `createPath(4.4f, 4.8f, 4.4f, 19.2f)` today yields a builder with a move to (4.4, 4.8) and a line to (4.4, 19.2). With the new lines it goes through `createPolyline(4.4f, 4.8f, 4.4f, 19.2f)`: the check passes, since the length is 4, which is even and at least 2 × 2. Then comes the same move, and the loop runs once at index 2, giving the same single line. `createPolyline(2f, 2f, 12f, 2f, 12f, 12f)` moves to (2, 2) and draws lines to (12, 2) and then (12, 12), which today would take a `createPath` call plus a manual `lineTo`. `appendLines(path, 21f, 16.5f)` draws one line from wherever `path` currently is to (21, 16.5). `createPolyline(1f, 2f, 3f)` throws IllegalArgumentException with "Expected x, y pairs but got 3 coordinates".

Nothing else in the class needs to change. The strings and hashCode helpers are untouched, and the new path code only calls `moveTo` and `lineTo` on `vector.PathBuilder` in the same way `createPath` already does, plus `concat` and `concatCount` defined right here. No import is needed, because the path types are written fully qualified, as before.

A test should pin a few cases. `createPath` with four values and `createPolyline` with the same four should produce equal node lists. A three-point polyline should produce one move followed by two lines, in argument order. `appendLines` should add only lines, and should return the very builder it was given. An odd-length list should throw IllegalArgumentException with the pairs message, a one-point polyline should throw with the minimum-points message, and an empty append should throw with "Expected at least 1 points".

@@ -6,7 +6,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Group, remember, string and hashCode sequences shared by the app's code (R8 outlines). */
+/** Group, remember, string, hashCode and path sequences shared by the app's code (R8 outlines). */
 public final class ComposeRemember {
     private ComposeRemember() {
     }
@@ -79,11 +79,46 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    // --- vector paths
+
     /** A new path (PathBuilder) that moves to (x1, y1) and draws a line to (x2, y2). */
     public static vector.PathBuilder createPath(float x1, float y1, float x2, float y2) {
+        return createPolyline(x1, y1, x2, y2);
+    }
+
+    /**
+     * A new path (PathBuilder) through the given points, passed as x, y pairs: it moves to the
+     * first point and draws a line to each following one, in order. Needs at least two points.
+     */
+    public static vector.PathBuilder createPolyline(float... coords) {
+        checkPoints(coords, 2);
         vector.PathBuilder path = new j0.g_2();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
+        path.moveTo(coords[0], coords[1]);
+        return lineThrough(path, coords, 2);
+    }
+
+    /**
+     * Draws a line from the current point of `path` to each given point (x, y pairs), in order,
+     * and returns `path`. Needs at least one point.
+     */
+    public static vector.PathBuilder appendLines(vector.PathBuilder path, float... coords) {
+        checkPoints(coords, 1);
+        return lineThrough(path, coords, 0);
+    }
+
+    private static vector.PathBuilder lineThrough(vector.PathBuilder path, float[] coords, int from) {
+        for (int i = from; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
         return path;
     }
+
+    private static void checkPoints(float[] coords, int minPoints) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(concatCount(coords.length, "Expected x, y pairs but got ", " coordinates"));
+        }
+        if (coords.length < minPoints * 2) {
+            throw new IllegalArgumentException(concat(minPoints, "Expected at least ", " points"));
+        }
+    }
 }
